An item in a home-page collection carries two label lines. A line of type 1 holds a rating and any other type is a badge. The rating can sit in either line, so every screen that wants to show it has to inspect both lines and know that 1 means rating. Items and lines should be able to say for themselves what their rating is, if they have one.

Right now `CollectionItem` exposes `primaryTag` and `secondaryTag` as bare `Line` fields. `Line` is just a `type` int and a `text` string. The class comment on `Line` says type 1 means the text is a rating, but the class has no behaviour that uses this. Anyone who wants an item's rating has to check both fields for null, compare each `type` with the number 1 and pick the first match. The adapters that build rows from these items probably do this, or skip it. Either way, the meaning of "1" lives only in a comment.

I want to put that knowledge next to the data. `Line` gets a `TYPE_RATING` constant with the value 1 and an `isRating()` method. `CollectionItem` gets `getRatingLine()`, which returns the first of `primaryTag` and `secondaryTag` that is a rating, or null, and `getRatingText()`, which returns that line's `text` or null. One alternative would be to have the parser sort the lines so the rating always lands in `primaryTag`. That would change which line is which, and the class comment says `primaryTag` and `secondaryTag` map straight to line1 and line2, so moving data between them is wrong. Another would be a stored rating field. That would have to be written to and read from the parcel, which changes the field order that both `writeToParcel` and the `Parcel` constructor rely on. A derived accessor leaves the parcel format and the parser alone.

On order: when both lines are ratings, `primaryTag` wins, since line1 comes first. Null lines are skipped. A `Line` built with the default constructor has `type` -1, and a line whose type the server never sent keeps that value, so `isRating()` is false for it, as the constructor comment intends. A rating line whose `text` is null makes `getRatingText()` return null, the same as having no rating at all. Callers that need to tell these two cases apart can use `getRatingLine()` instead. Nothing existing is renamed or reordered, so the parser's `new CollectionList.CollectionItem()`, the adapters' field access and the creators keep working unchanged.

Two examples. An item with `primaryTag` of type 2 and text "HD" and `secondaryTag` of type 1 and text "8.5" gives no answer under the present code unless the caller does the scan itself. With the new code, `getRatingText()` returns "8.5" and `getRatingLine()` returns the secondary line. An item with both tags null, such as a person in a "user" collection, returns null from both methods.

A test should cover these cases:
- a rating in `primaryTag` only
- a rating in `secondaryTag` only
- ratings in both lines, where the primary wins
- badges only, which gives null
- both lines null
- a default-constructed `Line`, which is not a rating

A parcel round trip should also still produce the same item, to show the wire order is untouched.

@@ -107,6 +107,28 @@
 			ParcelHelper.writeParcelable(dest, secondaryTag, flags);
 			ParcelHelper.writeBoolean(dest, isVip);
 		}
+
+		/**
+		 * Returns the rating line of this item: primaryTag when it is a rating, otherwise
+		 * secondaryTag when that one is, otherwise null. Missing lines and badges are skipped.
+		 */
+		public Line getRatingLine() {
+			if (primaryTag != null && primaryTag.isRating()) {
+				return primaryTag;
+			}
+			if (secondaryTag != null && secondaryTag.isRating()) {
+				return secondaryTag;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the text of the rating line, or null when neither line is a rating.
+		 */
+		public String getRatingText() {
+			Line rating = getRatingLine();
+			return rating == null ? null : rating.text;
+		}
 	}
 
 	/**
@@ -140,5 +162,15 @@
 			dest.writeInt(type);
 			dest.writeString(text);
 		}
+
+		/** The line type whose text is a rating; every other type is a badge. */
+		public static final int TYPE_RATING = 1;
+
+		/**
+		 * Returns true when this line's text is a rating. A line of unknown type (-1) is not.
+		 */
+		public boolean isRating() {
+			return type == TYPE_RATING;
+		}
 	}
 }
